Building the request URL breaks in three situations. If the base URL already has a query string, such as the timestamp several APIs put in their URLs, the extra parameters start a second "?". If the same API object is called again, for example as a retry, the parameters are appended a second time. Entries with a null key or value turn into "null" text in the URL.

The wanted behaviour:
- Parameters join an existing query with "&".
- Each call builds the same URL from the original address.
- Parameters go before any "#" fragment.
- Entries with a null or empty key are skipped.
- A null value is sent as an empty value.

Today `call(async, timeout)` and `call(async, timeout, type)` both start with `setUrl(_url)`. `setUrl` takes the URL it is given, adds `queryParameters()` to it and writes the result back into `_url`. It always opens the first parameter with "?" and joins the rest with "&". Each key and value are appended with plain `StringBuilder.append`.

Three things follow from those lines, and none of them is guarded.

First, the starting URL is never checked for a query string of its own. Some APIs pass URLs that already carry one: the feedback API builds "/feedback/product/" + pid + "?timestamp=" + a time, and the upload API does the same. If any such subclass also overrides `queryParameters()`, the result holds two question marks. Most servers then read the second parameter as part of the timestamp value.

Second, `setUrl` writes back into the same field it reads from. A second `call` on the same object therefore starts from the already-extended URL and appends the parameters again.

Third, a `HashMap` allows one null key and any number of null values. `StringBuilder.append((String) null)` writes the four letters "null", so a subclass that leaves a value unset sends "a=null". A null or empty key produces "null=..." or a bare "=...".

Two concrete cases. Take a base of "/x?t=5" with parameters {a:1}. The present code gives "/x?t=5?a=1"; the new code will give "/x?t=5&a=1". Now take a base of "/x" with {a:1}, called twice on the same object. The present code gives "/x?a=1" the first time and "/x?a=1?a=1" the second. The new code gives "/x?a=1" both times.

For the repeated-call problem, I keep the constructor's URL in a private field that is set once. Both `call` overloads then pass that field to `setUrl` instead of `_url`.

I considered another route: keep reading `_url` and strip off whatever the previous call appended. That needs string surgery which can never be sure which parameters came from the subclass and which were in the base. A separate base field is simpler and exact.

`_url` itself keeps its meaning. After `setUrl` it is still the full URL, and `setMethod` still builds the request from it. The log line still prints it, and any subclass that reads `_url` after `call` sees the same value as before. The one thing that changes is writing `_url` directly before calling: that would now be overwritten from the base. Probably no subclass does this, since the constructor is the only place the URL is passed in, but it is worth checking across the subclasses.

For the existing query string, the choice of the first separator moves into a small private helper that looks at the base URL:
- With no "?" at all, the helper returns "?" as today.
- When the URL already ends in "?" or "&", it returns nothing, so no empty pair like "?&a=1" appears.
- Otherwise it returns "&".

After the first parameter is written, the separator becomes "&" for the rest, which matches the present joining. Only the first separator can differ from today, and only for URLs that already have a "?".

Fragments get the same treatment in the same spot. If the base has a "#", anything appended after it lands inside the fragment rather than the query, which is just as wrong as the double "?". I split the base at the first "#", append the parameters to the part before it, and put the fragment back at the end. The separator is worked out from the part before the "#" only. A "?" that appears inside the fragment is not a query string and must not switch the separator to "&".

For null entries, an entry with a null or empty key is skipped. Any name sent for it would be invented by the client. A null value is written as "key=" with nothing after the equals sign, instead of the text "null". The parameter's presence is kept, which is the safer reading of a subclass that put the key in the map.

The separator only advances when something is actually written. So a map holding nothing but a null key adds no "?" at all, rather than a dangling one.

An empty map already adds nothing today, because the loop never runs. That stays so.

Values that are not null are still appended exactly as given, with no encoding, and the HashMap iteration order is unchanged. I deliberately leave encoding out. Some subclasses may already pass encoded values, and encoding them again here would change what the server receives. That is a separate decision from this edge-case work.

A null URL passed to the constructor still fails with a NullPointerException, as the present `new StringBuilder(url)` does. That happens before the try block in `call`, so nothing about it changes. I only read the URL with `indexOf` and `substring`, which fail the same way on null.

Comments need updating in step with this. The javadoc on `setUrl` has to describe the join with an existing query, the fragment placement and the null handling, and keep the "/x" with {a:1} example, which still holds. The javadoc on `queryParameters()` says null means the URL gets no query string. That is no longer accurate when the base already has one, so it should say that null or an empty map adds nothing and the URL keeps any query string it already carries. It should also say the hook is asked again on every call.

A test should pin these down:
- "/x" with {a:1} gives "/x?a=1", and gives it again on a second call.
- "/x?t=5" with {a:1} gives "/x?t=5&a=1".
- "/x?" and "/x?t=5&" with {a:1} give "/x?a=1" and "/x?t=5&a=1".
- "/x#top" with {a:1} gives "/x?a=1#top".
- A map holding {null:1} leaves "/x" untouched.
- {a:null} gives "/x?a=".
- A subclass returning null from `queryParameters()` still leaves the URL byte for byte as passed to the constructor, which covers the feedback and upload APIs as they are used now.

The check can read `_url` from a small subclass, since the field is protected.

@@ -78,6 +78,11 @@
 	protected Exception _exception;
 	protected HttpMethod _method;
 	protected String _url;
+	/**
+	 * URL passed to the constructor, before any query parameters; every call rebuilds _url from it
+	 * so that repeated calls do not append queryParameters() a second time.
+	 */
+	private String _baseUrl;
 
 	protected void log(String format, Object... args) {
 		L.log(Tag, format, args);
@@ -92,6 +97,7 @@
 	 */
 	protected RestApi(String url, HttpMethod method) {
 		_url = url;
+		_baseUrl = url;
 		_method = method;
 	}
 
@@ -121,31 +127,56 @@
 	}
 
 	/**
-	 * Appends each parameter as key=value, with "?" before the first and "&" before the rest, in
-	 * HashMap iteration order and with values as given; for example, "/x" with {a:1} becomes
-	 * "/x?a=1".
+	 * Appends each parameter as key=value in HashMap iteration order and with values as given. The
+	 * first one opens the query with "?", or joins an existing query string with "&" (nothing if
+	 * url already ends with "?" or "&"); the rest follow with "&". Parameters go before any "#"
+	 * fragment. Entries with a null or empty key are skipped and a null value is sent as an empty
+	 * value. For example, "/x" with {a:1} becomes "/x?a=1" and "/x?t=5" with {a:1} becomes
+	 * "/x?t=5&a=1".
 	 */
 	private void setUrl(String url) {
 		HashMap<String, String> params = queryParameters();
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
 		StringBuilder strUrl = new StringBuilder(url);
 		if (params != null) {
 			Set<String> keys = params.keySet();
-			boolean first = true;
+			String separator = querySeparator(url);
 			for (String key : keys) {
+				if (key == null || key.length() == 0) {
+					continue;
+				}
 				String value = params.get(key);
-				if (first) {
-					strUrl.append("?");
-					first = false;
-				} else {
-					strUrl.append("&");
-				}
+				strUrl.append(separator);
+				separator = "&";
 				strUrl.append(key);
 				strUrl.append("=");
-				strUrl.append(value);
-			}
-		}
+				if (value != null) {
+					strUrl.append(value);
+				}
+			}
+		}
+		strUrl.append(fragment);
 
 		_url = strUrl.toString();
+	}
+
+	/**
+	 * Returns what goes before the first added parameter: "?" when url has no query string yet,
+	 * nothing when it already ends with "?" or "&", and "&" otherwise.
+	 */
+	private String querySeparator(String url) {
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	public void call() {
@@ -164,7 +195,7 @@
 	 * and is read on the worker thread when the Runnable runs.
 	 */
 	public void call(final boolean async, final int timeout) {
-		setUrl(_url);
+		setUrl(_baseUrl);
 		setMethod(_method);
 		log("%s - %s", _url, _method.toString());
 		try {
@@ -205,7 +236,7 @@
 	 * AppContext.
 	 */
 	public void call(final boolean async, final int timeout, final int type) {
-		setUrl(_url);
+		setUrl(_baseUrl);
 		setMethod(_method);
 		log("%s - %s", _url, _method.toString());
 		try {
@@ -493,7 +524,8 @@
 	}
 
 	/**
-	 * Hook for setUrl; null means the URL gets no query string.
+	 * Hook for setUrl, asked again on every call; null or an empty map adds nothing, and the URL
+	 * keeps any query string it already has.
 	 */
 	protected HashMap<String, String> queryParameters() {
 		return null;
